The follow button on the product chat screen keeps its state only in the label text. The "already followed" check compares that text, and the same drawable-and-label code is repeated in three places.

A user who taps follow while logged out is sent to log in. On return, the follow request goes out at once, based on a state that was worked out before login. If that account already follows the model, a duplicate follow is sent. The server's own view of the follow state should be fetched first, and only then should the pending follow go ahead.

The follow control on this screen is a TextView, tvAtten. Its appearance is set in three places: doDataInit from the isAtten extra, the HANDLEID_DOADD_ATTEN branch of the handler after a successful follow, and the HANDLEID_GET_PRODUCT_INFO branch from the parsed ProductModel. Each place has its own copy of the same three statements: fetch the start or un_start drawable, set it as the top compound drawable, and set the text to "已关注" or "加关注".

doAddAtten and doAddAttention then decide whether a follow is needed by comparing tvAtten.getText() with "已关注". The javadoc on doAddAtten admits how fragile this is: the duplicate check only works while every writer uses exactly that string.

The more serious weakness is in the login round trip. When the user taps follow while logged out, doAddAtten sets ISDOATTEN and shows the login window. When the activity comes back, onRestart clears the flag and, if the user is now logged in, calls doAddAttention directly. At that moment the label still reflects the extras the screen was launched with, and those were computed for an anonymous user.

Here is a concrete case. The screen opens with isAtten missing because nobody was signed in, so the label reads "加关注". The user taps follow, logs in with an account that already follows this model, and comes back. Today onRestart sends addAttProduct straight away, because the label still says "加关注". The user either gets a pointless second follow request or a "加关注失败" toast, depending on how the server treats duplicates. The "请不要重复关注" guard exists for exactly this case, but it is fed stale data.

The handler's HANDLEID_GET_PRODUCT_INFO branch is already written for the right flow. doLoadData sends the session when logged in. The response refreshes the label from model.getIsAttention(). If ISDOATTEN is set, the branch clears it and calls doAddAtten, whose check then runs against fresh state. The comments in that branch describe this resume. onRestart simply never takes that path, so the flag is always consumed before any product-detail response could see it.

My plan has two parts. First, keep the follow state in a boolean field, isAttention, and route every label update through one method that sets the field and draws the label from it. Second, change onRestart so that a pending follow after a successful login goes through doLoadData instead of doAddAttention. The pending flag stays set until the detail response consumes it.

I considered keeping the label text as the source of truth and only rerouting onRestart. That would fix the duplicate request, but it would leave the three copies of the drawing code and the string comparison in place. I also considered sending a follow request and reading the server's error to detect a duplicate. That depends on error codes I cannot rely on, and it still shows a failure toast for what is really a success.

The rendering method has two entry points. One takes the raw string from the Intent or the server and treats only "1" as followed. "1".equals(value) gives the same answer as the existing nested checks: null or empty means not followed, "1" means followed, and anything else means not followed. The other takes a boolean, which the follow-success branch uses with true. Both set isAttention and pick the start or un_start drawable and the "已关注" or "加关注" text. The visible texts therefore stay exactly as they are today. doDataInit collapses to one call with bundle.getString("isAtten"). The GET_PRODUCT_INFO branch collapses to one call with model.getIsAttention(). I will place these methods next to doAddAtten, where the follow logic lives.

doAddAtten and doAddAttention switch their checks from the label text to isAttention. The messages and the request parameters for attention/addAttProduct.html stay the same. doAddAttention keeps its own check. After this change it is reached only through doAddAtten, so the comment claiming that onRestart calls it directly would become false. I will reword that comment to say the check is defensive against direct calls. The javadoc on doAddAtten, which talks about label text, also needs a new wording that says the state field drives the check.

onRestart then reads as follows. If ISDOATTEN is set and mApplication.isLogin() is true, it calls doLoadData and leaves the flag alone, so the handler can resume the follow. If the user did not log in, it clears the flag, as today, so that a later restart does not fire a stale follow. The comment there must describe this new ordering.

There are edge cases in the response branch. If code5 is 0 but parsing yields null, the branch still shows "加关注失败" as today. It now also clears ISDOATTEN, because otherwise the pending follow would linger and fire on some later restart. If code5 is non-zero, the current branch does nothing. With a pending follow that would leave the flag stuck and leave the user with no feedback. So when ISDOATTEN is set in that case, I clear it and show the same "加关注失败" toast, instead of sending a follow blind. When no follow is pending, a non-zero code stays silent as before.

Now the example again with the new code. The screen opens with no isAtten, so isAttention is false and the label reads "加关注". The user taps follow, logs in and returns. onRestart calls doLoadData with the session. Suppose the response has isAttention "1". The label switches to "已关注" and isAttention becomes true. ISDOATTEN is cleared, and doAddAtten shows "你已经关注该产品型号了，请不要重复关注！" without sending any request. Suppose instead the response has "0" or an empty value. The label stays "加关注", doAddAtten passes the check, and doAddAttention sends addAttProduct. On success the handler calls the boolean variant with true and the label becomes "已关注".

For a logged-in launch nothing changes visibly. Take isAtten "1" from the extras: the label reads "已关注" and tapping it shows the duplicate toast, as before. The only difference is that the decision now comes from the field.

Callers are unaffected. PhoneModelDetailActivity only starts this activity with the same extras, and the catalogue test only obtains an instance of it. No public names change, and the only method whose timing shifts is the private follow path after login.

A test should pin down three things. Launching with isAtten "1" must show "已关注" and must not send a follow request when tapped. A pending follow followed by a successful login must issue the product-detail request before any addAttProduct request. A product-detail response reporting "1" while a follow is pending must clear the flag and send nothing further.

@@ -94,6 +94,11 @@
 	 * login.
 	 */
 	private boolean ISDOATTEN = false;
+	/**
+	 * Follow state as last reported by the launching Intent or the server; the follow label is
+	 * drawn from it and the duplicate-follow check reads it.
+	 */
+	private boolean isAttention = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,22 +191,7 @@
 
 		// Only the exact value "1" means followed; a missing, empty or any other value shows the
 		// "add follow" state.
-		String isAtten = bundle.getString("isAtten");
-		if (StringUtils.isNullOrEmpty(isAtten)) {
-			Drawable dTop = getResources().getDrawable(R.drawable.un_start);
-			tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
-			tvAtten.setText("加关注");
-		} else {
-			if (isAtten.equals("1")) {
-				Drawable dTop = getResources().getDrawable(R.drawable.start);
-				tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
-				tvAtten.setText("已关注");
-			} else {
-				Drawable dTop = getResources().getDrawable(R.drawable.un_start);
-				tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
-				tvAtten.setText("加关注");
-			}
-		}
+		setAttentionState(bundle.getString("isAtten"));
 
 	}
 	
@@ -267,15 +257,32 @@
 	}
 	
 	/**
-	 * The current follow state is read from the label text, so the text set by doDataInit and the
-	 * handler must stay exactly "已关注" for the duplicate check to work.
+	 * Records a follow state value from the Intent or the server; only the exact value "1" means
+	 * followed, a missing, empty or any other value means not followed.
+	 */
+	private void setAttentionState(String isAtten) {
+		setAttentionState("1".equals(isAtten));
+	}
+
+	/**
+	 * Stores the follow state and draws the follow label from it.
+	 */
+	private void setAttentionState(boolean attention) {
+		isAttention = attention;
+		Drawable dTop = getResources().getDrawable(attention ? R.drawable.start : R.drawable.un_start);
+		tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
+		tvAtten.setText(attention ? "已关注" : "加关注");
+	}
+
+	/**
+	 * The duplicate check reads the stored follow state, which every label update goes through.
 	 */
 	private void doAddAtten() {
 		if(!mApplication.isLogin()){ 
 			ISDOATTEN = true; 
 			showLoginWindow();
 		}else{
-			if(tvAtten.getText().toString().equals("已关注")){
+			if(isAttention){
 				showToast("你已经关注该产品型号了，请不要重复关注！");
 			}else{
 				doAddAttention();
@@ -285,9 +292,8 @@
 	
 	//加关注
 	private void doAddAttention() {
-		// Repeats the label check because onRestart calls this method directly, skipping
-		// doAddAtten.
-		if(tvAtten.getText().toString().equals("已关注")){
+		// Checks the stored state again so a direct call cannot send a duplicate follow.
+		if(isAttention){
 			showToast("你已经关注该产品型号了，请不要重复关注！");
 		}else{
 			String url = SYS_URL + "attention/addAttProduct.html";
@@ -380,10 +386,7 @@
 					Map<String, Object> resultMap4 = JsonService.getContentJson(msg.obj.toString());
 					int code4 = Integer.parseInt(resultMap4.get("code").toString());
 					if (code4 == 0) {
-						// "已关注"
-						Drawable dTop = getResources().getDrawable(R.drawable.start);
-						tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
-						tvAtten.setText("已关注");
+						setAttentionState(true);
 					}else{
 						showToast("加关注失败");
 					}
@@ -395,21 +398,7 @@
 						ProductModel model = JSON.parseObject(resultMap5.get("data").toString(), ProductModel.class);
 						// The instanceof test is false only when parsing produced null.
 						if(model instanceof ProductModel){
-							if (StringUtils.isNullOrEmpty(model.getIsAttention())) {
-								Drawable dTop = getResources().getDrawable(R.drawable.un_start);
-								tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
-								tvAtten.setText("加关注");
-							} else {
-								if (model.getIsAttention().equals("1")) {
-									Drawable dTop = getResources().getDrawable(R.drawable.start);
-									tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
-									tvAtten.setText("已关注");
-								} else {
-									Drawable dTop = getResources().getDrawable(R.drawable.un_start);
-									tvAtten.setCompoundDrawablesWithIntrinsicBounds(null, dTop, null, null);
-									tvAtten.setText("加关注");
-								}
-							}
+							setAttentionState(model.getIsAttention());
 							// A follow tap made while logged out is resumed once the detail shows
 							// the state; doAddAtten then skips it if the item is already followed.
 							if(ISDOATTEN){
@@ -417,8 +406,14 @@
 								doAddAtten();
 							}
 						}else{
+							ISDOATTEN = false;
 							showToast("加关注失败");
 						}
+					}else if(ISDOATTEN){
+						// The follow state could not be confirmed, so the pending follow is
+						// dropped instead of being sent blind.
+						ISDOATTEN = false;
+						showToast("加关注失败");
 					}
 					break;
 				}
@@ -539,12 +534,15 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Returning from the login screen retries the pending follow only if the login succeeded;
-    	// the flag is cleared either way so it fires once.
+    	// Returning from the login screen resumes the pending follow only if the login succeeded.
+    	// The follow state is first reloaded for the signed-in user, and the product-detail
+    	// response decides whether the follow is still needed; without a login the flag is
+    	// dropped so it cannot fire later.
     	if(ISDOATTEN){
-    		ISDOATTEN = false;
     		if(mApplication.isLogin()){
-    			doAddAttention();
+    			doLoadData();
+    		}else{
+    			ISDOATTEN = false;
     		}
     	}
     }
